In toArgb, the step that undoes the post-adaptation compression is written out three times, once for each of the red, green and blue channels. The copies must be kept identical by hand. Express that step once, with every result staying bit-for-bit the same.

Near the end of toArgb, each adapted response rA, gA and bA goes through the same four steps. First a clamped base is computed as max(0, |x|·27.13/(400−|x|)). Then the sign is taken, a scale of 100/luminanceAdaptation is formed, and the base is raised to 2.380952380952381, which is 1/0.42. The result is sign·scale·pow, divided by that channel's rgbFactors entry. That is twelve nearly identical lines differing only in the r/g/b prefix. A slip in one copy, such as a wrong channel's sign or a changed constant, would be easy to make and hard to spot.

I want one private static helper that takes one adapted response and the viewing conditions and returns the signed, scaled response. Each of rC, gC and bC then becomes that helper's result divided by its rgbFactors entry. I leave the division outside the helper because it is the separate discounting step and is indexed per channel. That keeps the helper about the compression alone, which is what the existing comment describes. The forward compression in fromArgb has the same shape, but I leave it alone here so the change has a single purpose. Folding fromArgb into fromJch is the other duplication the file suggests, but it would not preserve results. fromArgb computes saturation from its own alpha and mStar with a float constant, so rounding would shift.

Results must not move at all. The helper evaluates signum(x) * (100F/luminanceAdaptation) * (float) pow(base, …), and the caller then divides by rgbFactors. Left to right, that is exactly ((sign·scale)·pow)/factor, the same float operations in the same order as today. The comment about the 1/0.42 exponent and the clamp above 400 moves into the helper with its lines. A test should convert a spread of ARGB values through fromArgb and toArgb and compare them with the current outputs exactly.

Take rA = 0. The base is 0, the sign is 0, and rC is 0, before and after. Take rA = 200. The base is 200·27.13/200 = 27.13, and rC = (100/luminanceAdaptation)·27.13^2.381/rgbFactors[0] under both forms. Take rA = 500. The quotient is negative, the base clamps to 0, and rC is 0 in both.

@@ -173,26 +173,11 @@
     float rA = (451.0F * a + p2Scaled + 288.0F * b) / 1403.0F;
     float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
     float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-    // Undo the post-adaptation compression for each channel
-    float rBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-    float rSign = Math.signum(rA);
-    float rScale = 100.0F / viewingConditions.luminanceAdaptation;
-    // The exponent 2.3809… is 1/0.42 and undoes the forward compression; a response above 400 in
-    // magnitude makes the quotient negative, and max then clamps the base to 0.
-    float rPow = (float) Math.pow(rBase, 2.380952380952381);
-    float gBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-    float gSign = Math.signum(gA);
-    float gScale = 100.0F / viewingConditions.luminanceAdaptation;
-    float gPow = (float) Math.pow(gBase, 2.380952380952381);
-    float bBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-    float bSign = Math.signum(bA);
-    float bScale = 100.0F / viewingConditions.luminanceAdaptation;
-    float bPow = (float) Math.pow(bBase, 2.380952380952381);
-    // Dividing by rgbFactors undoes the discounting applied in fromArgb, and CAM_RGB_TO_XYZ then
-    // maps the cone signals back to XYZ.
-    float rC = rSign * rScale * rPow / viewingConditions.rgbFactors[0];
-    float gC = gSign * gScale * gPow / viewingConditions.rgbFactors[1];
-    float bC = bSign * bScale * bPow / viewingConditions.rgbFactors[2];
+    // Undo the post-adaptation compression for each channel, then divide by rgbFactors to undo the
+    // discounting applied in fromArgb; CAM_RGB_TO_XYZ then maps the cone signals back to XYZ.
+    float rC = uncompress(rA, viewingConditions) / viewingConditions.rgbFactors[0];
+    float gC = uncompress(gA, viewingConditions) / viewingConditions.rgbFactors[1];
+    float bC = uncompress(bA, viewingConditions) / viewingConditions.rgbFactors[2];
     float[][] matrix = ColorMath.CAM_RGB_TO_XYZ;
     float[] row0 = matrix[0];
     float m00 = row0[0];
@@ -206,4 +191,13 @@
     return ArgbConverter.fromXyz(m00 * rC + m01 * gC + m02 * bC, m10 * rC + m11 * gC + m12 * bC,
         rC * row2[0] + gC * row2[1] + bC * row2[2]);
   }
+
+  /** Undoes the post-adaptation compression of one adapted response, keeping its sign. */
+  private static float uncompress(float adapted, AppearanceConditions viewingConditions) {
+    // The exponent 2.3809… is 1/0.42 and undoes the forward compression; a response above 400 in
+    // magnitude makes the quotient negative, and max then clamps the base to 0.
+    float base = (float) Math.max(0.0, Math.abs(adapted) * 27.13 / (400.0 - Math.abs(adapted)));
+    return Math.signum(adapted) * (100.0F / viewingConditions.luminanceAdaptation)
+        * (float) Math.pow(base, 2.380952380952381);
+  }
 }
